Response bodies are turned into text with whatever charset the JVM happens to default to, even when the server states the encoding in its Content-Type header. The same reply can therefore read correctly on one machine and come out garbled on another. Decode the body with the charset the response declares, and keep today's default when none is declared or the declared one is unusable.

When execute has a response, it passes the stream from getResponseStream to readStream, which wraps it in an InputStreamReader built from the stream alone. That constructor uses the JVM's default charset. The connection, which knows the response headers, never reaches readStream, so a charset the server declares has no influence on the text that goes into HttpResponse. The result depends on the machine and its settings, not on the reply.

Take a body holding the single character é sent as UTF-8, the bytes C3 A9, with the header "application/json; charset=utf-8". On a JVM whose default is windows-1252 the present reader yields "Ã©"; with the declared charset it yields "é" everywhere. The reverse case is a body with the byte E9 labelled ISO-8859-1. On a JVM defaulting to UTF-8 that byte is malformed and becomes the replacement character, while the new lines give "é".

Simply hard-coding UTF-8 in readStream would be shorter, but it would ignore servers that announce something else, and it would change the result for replies that announce nothing. Adding a charset argument to execute would push onto callers something the response already says. So I work the charset out from conn.getContentType() in a private helper and hand it to readStream, which stays concerned only with reading. CertFile, ResolverClient, RecordUploader and TokenClient all call execute with just a request, and that signature does not move.

The header needs a little care. It may be absent, in which case getContentType gives null and the helper returns Charset.defaultCharset(), the same charset the one-argument reader picks now. The parameter name is compared without regard to case, other parameters such as boundary are skipped, and the value may be wrapped in double quotes, which I strip. A name the JVM does not support, or one that is not a legal charset name, makes Charset.forName throw a subclass of IllegalArgumentException. Letting that escape would turn a reply that is readable today into an unchecked failure, so I catch it and use the default there too. The helper runs after the status code is known, so asking for the header should not send anything new. A null stream still gives null, because that check comes before the reader is built.

A test should feed fixed bytes and a chosen Content-Type through a stubbed HttpURLConnection and check the resulting content. The cases worth pinning are a plain charset=utf-8, a quoted and upper-case variant such as Charset="UTF-8", ISO-8859-1 with the byte E9, no header at all, and a made-up charset name, where the last two must match decoding with the JVM default. Using both UTF-8 and ISO-8859-1 matters: whatever default the test machine has, at least one of them differs from it, so the test cannot pass merely because the default happens to fit.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
@@ -69,7 +70,7 @@
             } else {
                 InputStream is = getResponseStream(conn);
 
-                String contentData = readStream(is);
+                String contentData = readStream(is, getResponseCharset(conn));
 
                 return new HttpResponse(statusCode, contentData);
             }
@@ -103,12 +104,36 @@
         return response;
     }
 
-    private String readStream(InputStream is) throws IOException {
+    /**
+     * The charset named in the response's Content-Type header, or the JVM default when the header
+     * names none or names one that cannot be used.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String charsetName = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        // illegal or unsupported name, fall back to the default
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private String readStream(InputStream is, Charset charset) throws IOException {
         // A null stream gives the HttpResponse null content.
         if (is == null) {
             return null;
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder result = new StringBuilder();
 
         try {
